The cancellation of an unpaid parts order is barely covered. The only cancel runs from the buyer's order detail, and it is checked only by the word "Cancelled" showing on a rebuilt list. Receipt, by contrast, is checked on the server. Nothing checks that the confirmation dialog really holds the cancel back, or that only the tapped order changes. The cancel on the list row is never tested, and neither is what a cancelled order still offers. The supplier's view of a cancelled order is not covered either. These paths should be tested, with server-side status checks, as receipt already is.

Every test here starts from two orders placed in the @Before method. Index 0 of ids is the two-goods order of Bolt Works, and index 1 is the one-goods order of Gear House. That second order is cancelled only in buyerListsCancelsAndFollowsOrders. There the buyer opens its detail, taps the cancel_order text, confirms with the positive button, waits for the detail to finish and then waits for "Cancelled" on a list rebuilt from the saved intent. That one text is the whole proof that cancelling works.

The receipt checks are stricter. After receiving, the same test builds a query map with order_id, calls getCommonOrderDetail through RxRequest and polls until getOrder_status is "4". The row-receipt test builds the same map again and asserts "4" once. So the file already treats the server's order status as the real proof of a state change, but it only does this for receipt. Each use also spells out the whole RxRequest chain inline.

That leaves clear gaps around cancellation. First, the confirmation dialog is only ever answered. No line checks that tapping cancel_order alone leaves the order untouched, and that is the whole point of the dialog. Second, the order list rows carry their own action buttons; the row-receipt test and the buy-again test both tap actions on rows. The unpaid row's cancel is never tapped, so a row that cancels the wrong order, or that cancels without asking, would pass. Third, nothing says what a cancelled order still offers. A cancelled row or detail that still shows cancel_order would go unnoticed. Fourth, the supplier side never sees a cancelled order at all. The supplier price test only touches the two-goods order.

So the order status read should become one small private helper, orderStatus(id). It does exactly what the two inline blocks do now: build the order_id map, call getCommonOrderDetail on IService with 4 and return getOrder_status. The two existing receipt checks then call it, so the receipt test still polls for "4" and the row-receipt test still asserts "4" once. Their comments stay true as they stand. The new cancel checks need the same read for ids[1] and ids[0] several times, and repeating the RxRequest chain ten more times would bury what each test is about.

I considered asserting a literal status value for a cancelled order, the way receipt asserts "4". The file gives no value for a cancelled order, though, and inventing one would tie the test to a number I cannot ground. What the code does give is the status before the cancel. So the checks compare against that. The unpaid order's status is read before the tap, it must be equal right after the tap while the dialog is open, and it must differ once the dialog is answered. For example, if the unpaid status read before the tap is some value s, the present first test never looks at it. Under the new lines, orderStatus(ids[1]) must still be s between the tap and tapInDialog, and must not be s once the detail has finished.

In the existing detail flow this adds three things. The status is read before the tap and asserted unchanged between the tap and the dialog. After cancelled::isFinishing, it is asserted to differ. The comment there already says that waiting for the finish keeps the list from being rebuilt before the server holds the new status. So a single non-polled assertion after that wait is enough, and the comment is extended to say what is checked. The "Cancelled" wait on the rebuilt list stays as it is.

The row-cancel path gets its own test, buyerCancelsTheUnpaidOrderOnTheListRow. It opens the list the same way the other buyer tests do, through tab 2 and openAllOrders with hv_part_order, and keeps the intent. It waits for both shops, then reads both orders' statuses. It taps cancel_order inside the Gear House row and asserts the unpaid status is unchanged before tapInDialog. The list stays open after a row cancel, so there is no finishing activity to wait on. The test polls the server with Screens.waitUntil until ids[1]'s status changes, and then asserts that ids[0]'s status equals what was read before. That last assertion pins down that the row's action reached the right order.

After that, a fresh list built from the saved intent must show "Gear House, Cancelled" next to "Bolt Works, To pay". Both strings follow the "shop, status" pattern that existing tests already wait on; "Bolt Works, To pay" is how the buy-again test recognises an unpaid Bolt Works order. The cancelled row must carry no cancel_order text. I use withText returning null for that, as the comment test already does for its gone comment actions. Finally, the cancelled order's detail, opened from that row, must show "Spur gear 40T" and no cancel_order either.

The supplier test, supplierFindsTheOrderTheBuyerCancelled, repeats the row cancel briefly as the buyer, then switches to supplierTokens[1] as "provider". The delivery test posts the company "Gear House" for that token as the other supplier's shop. So that supplier is probably the seller of the one-goods order, and its supply list should hold the cancelled row. The row is found by its goods name, "Spur gear 40T". The wait then requires "Cancelled" inside that row rather than anywhere on screen, for the same reason the pickup test waits for a "To ship" row: the status word can also be a page tab. Opening the detail reuses the pattern of detailIntent and the pickup test, a tap on the first child of the row's ll_products. detailIntent itself is fixed to the "14 items" row, so the tap is written inline. The detail must show the goods and offer no adjust_price, since a cancelled order has nothing left to reprice.

Some edge cases. Lambdas passed to waitUntil capture unpaid, a local that is never reassigned, and ids, an instance field, so both compile. Each test places fresh orders in @Before, so cancelling ids[1] cannot leak into the supplier price test or the delivery test. The cancel as buyer in the new tests relies on the buyer being the active account after placeOrders. The buyer tests without an explicit logIn already rely on that. In the first test the status reads happen under whatever account the earlier steps.ship call leaves active. That is the same account the existing receipt query already uses in that test, so the new reads are no riskier than what is there.

The ids field's comment now says the other order stays unpaid. With three tests cancelling it, that is no longer true, so the comment has to say that index 1 is the one-goods Gear House order and that it stays unpaid until a cancelling test cancels it.

Nothing existing is loosened. The receipt assertions keep their "4" and their polling or single-shot form. The "Cancelled" wait in the first test stays. All new checks only add conditions. The helper is private and static, like receivedDetail and detailIntent, so no other file depends on it.

A test of these lines should pin down five things: the dialog gates the cancel; only the chosen order changes; the cancelled order's row and detail drop the cancel action; the untouched two-goods order still reads "To pay"; and the supplier sees the order cancelled with no price change on offer.

@@ -40,8 +40,8 @@
 
     /**
      * Ids of the orders placed before each test, in the order placeOrders returns them. Index 0 is
-     * the two-goods order that the tests pay, ship and receive, while the other order stays
-     * unpaid.
+     * the two-goods order that the tests pay, ship and receive, while index 1, the one-goods order
+     * of Gear House, stays unpaid until the cancelling tests cancel it.
      */
     private String[] ids;
 
@@ -81,13 +81,18 @@
         NeedOrderDetailActivity detail = Robolectric.buildActivity(NeedOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         OrderSteps.waitFor(detail, "Spur gear 40T");
         // Cancel goes through a confirmation dialog, and the cancellation is confirmed with the
-        // positive button.
+        // positive button. The tap alone only asks, so the server still holds the unpaid status
+        // until the dialog is answered.
+        String unpaid = orderStatus(ids[1]);
         Screens.tap(OrderSteps.withText(detail.getWindow().getDecorView(), detail.getString(R.string.cancel_order)));
+        assertEquals(unpaid, orderStatus(ids[1]));
         OrderSteps.tapInDialog(detail.getString(R.string.positive));
         NeedOrderDetailActivity cancelled = detail;
         // The detail finishes itself after the cancel, and waiting on that keeps the list from
-        // being rebuilt before the server holds the new status.
+        // being rebuilt before the server holds the new status, which is then no longer the
+        // unpaid one.
         Screens.waitUntil(cancelled::isFinishing);
+        assertTrue(unpaid, !unpaid.equals(orderStatus(ids[1])));
         // A new list instance is built from the saved intent instead of reusing the old one, so
         // the cancelled status is read fresh.
         NeedOrderActivity again = Robolectric.buildActivity(NeedOrderActivity.class, open).setup().get();
@@ -114,13 +119,10 @@
         // The helper sets the pay password on the screens the tap opens and then enters it on the
         // pad of the screen passed in, here the detail.
         OrderSteps.receiveWithNewPayPassword(detail);
-        java.util.Map<String, String> query = new java.util.HashMap<>();
-        query.put("order_id", ids[0]);
         // Receipt is checked on the server, not on the screen. The order detail is polled until
         // its status is "4", the same value the row-receipt test asserts once receipt is
         // confirmed.
-        Screens.waitUntil(() -> "4".equals(com.renvovik.httpbundle.RxRequest.create(com.renvovik.httpbundle.service.IService.class, 4)
-                .getCommonOrderDetail(query).blockingFirst().getData().getOrder_status()));
+        Screens.waitUntil(() -> "4".equals(orderStatus(ids[0])));
         // a received order offers its comment (its status shows as the server names it, or as the list's receipt event sets it)
         OrderSteps.waitFor(Robolectric.buildActivity(NeedOrderActivity.class, open).setup().get(), "Comment");
     }
@@ -347,14 +349,53 @@
         // A successful receipt from the row starts CompleteOrderActivity.
         assertEquals(com.renvovik.market.activity.parts.CompleteOrderActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        java.util.Map<String, String> query = new java.util.HashMap<>();
-        query.put("order_id", ids[0]);
         // The status is asserted once, without polling, because the completion screen was already
         // awaited.
-        assertEquals("4", com.renvovik.httpbundle.RxRequest.create(com.renvovik.httpbundle.service.IService.class, 4)
-                .getCommonOrderDetail(query).blockingFirst().getData().getOrder_status());
+        assertEquals("4", orderStatus(ids[0]));
         // the row now offers what a received order offers
         OrderSteps.waitFor(list, list.getString(R.string.buy_again));
+    }
+
+    /**
+     * The buyer cancels the unpaid order from its list row instead of from its detail. Only that
+     * order changes, and once cancelled neither its row nor its detail offers to cancel it again.
+     */
+    @Test
+    public void buyerCancelsTheUnpaidOrderOnTheListRow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tapTab(main, 2);
+        OrderSteps.openAllOrders(main, R.id.hv_part_order);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        NeedOrderActivity list = Robolectric.buildActivity(NeedOrderActivity.class, open).setup().get();
+        OrderSteps.waitFor(list, "Gear House");
+        OrderSteps.waitFor(list, "Bolt Works");
+        // Both statuses are read before the tap: the unpaid order's must change and the other's
+        // must not.
+        String unpaid = orderStatus(ids[1]);
+        String other = orderStatus(ids[0]);
+
+        // the unpaid order's row: Cancel order asks first, and nothing changes before the answer
+        Screens.tap(OrderSteps.withText(OrderSteps.row(list.getWindow().getDecorView(), "Gear House"), list.getString(R.string.cancel_order)));
+        assertEquals(unpaid, orderStatus(ids[1]));
+        OrderSteps.tapInDialog(list.getString(R.string.positive));
+        // The list stays open after a row's cancel, so the server is polled instead of waiting for
+        // a screen to finish.
+        Screens.waitUntil(() -> !unpaid.equals(orderStatus(ids[1])));
+        assertEquals(other, orderStatus(ids[0]));
+
+        // a new list: the cancelled row beside the two-goods order, which is still to pay
+        NeedOrderActivity again = Robolectric.buildActivity(NeedOrderActivity.class, open).setup().get();
+        String shown = OrderSteps.waitFor(again, "Gear House, Cancelled");
+        assertTrue(shown, shown.contains("Bolt Works, To pay"));
+        // withText returns null when no view carries the text, so the cancelled row offers no
+        // cancel any more.
+        assertEquals(null, OrderSteps.withText(OrderSteps.row(again.getWindow().getDecorView(), "Gear House"), again.getString(R.string.cancel_order)));
+
+        // its detail shows the goods but no cancel either
+        Screens.tap(OrderSteps.row(again.getWindow().getDecorView(), "Gear House"));
+        NeedOrderDetailActivity detail = Robolectric.buildActivity(NeedOrderDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        OrderSteps.waitFor(detail, "Spur gear 40T");
+        assertEquals(null, OrderSteps.withText(detail.getWindow().getDecorView(), detail.getString(R.string.cancel_order)));
     }
 
     /**
@@ -404,6 +445,17 @@
         NeedOrderDetailActivity detail = Robolectric.buildActivity(NeedOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         OrderSteps.waitFor(detail, "Steel nut M8");
         return detail;
+    }
+
+    /**
+     * The order's status as the server's order detail gives it, read as the account logged in at
+     * the time of the call.
+     */
+    private static String orderStatus(String id) {
+        java.util.Map<String, String> query = new java.util.HashMap<>();
+        query.put("order_id", id);
+        return com.renvovik.httpbundle.RxRequest.create(com.renvovik.httpbundle.service.IService.class, 4)
+                .getCommonOrderDetail(query).blockingFirst().getData().getOrder_status();
     }
 
     /**
@@ -555,6 +607,39 @@
         assertTrue(shown, shown.contains("5 Bolt Lane") && shown.contains("Wang Wu") && shown.contains("13922223333"));
     }
 
+    /**
+     * The buyer cancels the unpaid one-goods order, and its supplier's list shows it cancelled,
+     * with no price change offered on its detail.
+     */
+    @Test
+    public void supplierFindsTheOrderTheBuyerCancelled() throws Exception {
+        // the buyer cancels the unpaid order from its row, as the row-cancel test does
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tapTab(main, 2);
+        OrderSteps.openAllOrders(main, R.id.hv_part_order);
+        NeedOrderActivity orders = Robolectric.buildActivity(NeedOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderSteps.waitFor(orders, "Gear House");
+        String unpaid = orderStatus(ids[1]);
+        Screens.tap(OrderSteps.withText(OrderSteps.row(orders.getWindow().getDecorView(), "Gear House"), orders.getString(R.string.cancel_order)));
+        OrderSteps.tapInDialog(orders.getString(R.string.positive));
+        Screens.waitUntil(() -> !unpaid.equals(orderStatus(ids[1])));
+
+        // The second supplier sells the one-goods order, so its supply list holds the cancelled
+        // row, found by its goods.
+        OrderSteps.logIn(steps.supplierTokens[1], "provider");
+        SupplyOrderActivity list = Robolectric.buildActivity(SupplyOrderActivity.class,
+                new Intent(Screens.startApplication(), SupplyOrderActivity.class)).setup().get();
+        Screens.waitUntil(() -> OrderSteps.row(list.getWindow().getDecorView(), "Spur gear 40T") != null);
+        // The status is looked for inside the order's row, so the word is not read from a tab.
+        Screens.waitUntil(() -> OrderSteps.withText(OrderSteps.row(list.getWindow().getDecorView(), "Spur gear 40T"), "Cancelled") != null);
+
+        // its detail, opened from the row's first product, offers no price change
+        Screens.tap(((android.view.ViewGroup) OrderSteps.row(list.getWindow().getDecorView(), "Spur gear 40T").findViewById(R.id.ll_products)).getChildAt(0));
+        SupplyOrderDetailActivity detail = Robolectric.buildActivity(SupplyOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderSteps.waitFor(detail, "Spur gear 40T");
+        assertEquals(null, OrderSteps.withText(detail.getWindow().getDecorView(), detail.getString(R.string.adjust_price)));
+    }
+
     /** The supplier list's row of the two-goods order, tapped: the detail intent it starts. */
     private static Intent detailIntent(SupplyOrderActivity list) throws InterruptedException {
         // The tap goes to the first child of the row's product list, and the detail intent it
